The tutorial tests can miss navigation and timing bugs. The destroyed-activity case checks the finger hint only once, just after the first loop restart, and never checks whether the board opens without a drag. The full-flow case never checks that the board waits for the closing text.

The second test tears the activity down at the drag step, hides `dragImageFinger`, and calls `MainActivityTest.later(3500)` once. It then makes a single visibility check. That one sample only covers the first restart of the hint's loop at 3200 ms. A runnable that the activity posted with a longer delay, or a later turn of the loop, would run after the assertion and go unnoticed. The test also never checks what matters most for a user who leaves at this step: the activity must not open `MainActivity` on its own, because the combine never happened. In the first test, the combine is followed only by waits that poll until the closing text shows and the board has opened. If the start happened too early, for example straight from the drop handler, the test would still pass.

For the destroyed case I keep the same wait length per step, which already sits past the 3200 ms restart. I repeat it for three turns and check after each one. At every turn the test asserts that the hint is still `View.GONE` and that `peekNextStartedActivity()` is null. The current code samples once, at 3500 ms. The new code samples at 3500, 7000 and 10500 ms, which covers the restarts at 3200, 6400 and 9600 ms. I use `peek` rather than `get` so the check does not consume anything. I put the cycle number in the message so a failure says which turn brought the hint back. I prefer this to one long wait because one long wait would hide a hint that appears and then goes away again.

For the full flow, I assert right after the combine that nothing has been started yet, while the text still reads "Combine monsters to get NEW Monsters! ". The later `until` calls then still prove that "Let's Play" shows up and that the board opens afterwards. The tutorial probably moves to the board only after its own delays, so that assertion is safe today.

No existing check is dropped or loosened. The final `getNextStartedActivity()` check in the first test stays as it is. The comment above the teardown is updated to describe the longer watch and the new check on the board.

@@ -49,6 +49,8 @@
         assertNull(drag.getParent());
         assertEquals(R.drawable.bk2, MainActivityTest.shownResource(center));
         assertEquals("Combine monsters to get NEW Monsters! ", text.getText().toString());
+        // The board must not open straight from the drop; it waits for the closing text.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
 
         MainActivityTest.until(() -> text.getText().toString().equals("Let's Play"));
         MainActivityTest.until(() -> shadowOf(tutorial).peekNextStartedActivity() != null);
@@ -65,11 +67,17 @@
         tutorial.findViewById(R.id.staticImage).performClick();
         MainActivityTest.until(() -> shadowOf(tutorial.drag).getOnTouchListener() != null);
 
-        // The hint is hidden after teardown and the test then waits; if anything the activity
-        // posted still ran after destroy, it would make the hint visible again.
+        // The hint is hidden after teardown and the test then waits through several turns of the
+        // hint's loop; if anything the activity posted still ran after destroy, it would make the
+        // hint visible again or open the board although the drag never happened.
         controller.pause().stop().destroy();
         tutorial.dragImageFinger.setVisibility(View.GONE);
-        MainActivityTest.later(3500); // past the 3200 ms restart of the hint's loop
-        assertEquals(View.GONE, tutorial.dragImageFinger.getVisibility());
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            MainActivityTest.later(3500); // past each 3200 ms restart of the hint's loop
+            assertEquals("hint shown again after cycle " + cycle,
+                    View.GONE, tutorial.dragImageFinger.getVisibility());
+            assertNull("board opened after cycle " + cycle,
+                    shadowOf(tutorial).peekNextStartedActivity());
+        }
     }
 }
